The radar checks in the battle tests can pass without the radar ever finding the opponent. The Walls test compares lost turns to locked turns, and both stay at zero if no sweep ever crosses the opponent, so zero against zero passes. Nothing checks how quickly Mouse finds its opponent at the start of a round, or that it finds it in every round.

The tests should fail when any round goes by without the radar finding the opponent, or when finding it takes too long. This should hold against the sitting, the firing and the moving samples. A moving, circling opponent should also be covered.

The listener decides on every turn whether the radar has locked. It takes the radar's offset from the true bearing to the opponent and normalises it. It treats the radar as having swept across the opponent when the offset is under PI / 4 and its sign differs from the previous turn's offset, which is the test `offset * last <= 0`. Once that happens, `locked` stays true for the rest of the round, and every later turn counts into `lockedTurns`. Turns where the offset is 45 degrees or more also count into `lostTurns`. At the start of each round `locked` goes back to false and `offset` to NaN.

The weakness is in how followsWalls uses these totals. It asserts `lostTurns <= lockedTurns / 100`. If the radar never crosses the opponent in any round, both counters stay 0, and 0 <= 0 / 100 holds. A Mouse whose radar is broken outright would pass the test named for following Walls, as long as the gun still outdamages Walls. The same gap exists round by round. One round with no lock adds nothing to either counter, so it is hidden behind the good rounds.

The other two battle tests say nothing about the radar at all. beatsSittingDuckStandingStill relies on the win count and bullet damage. dodgesFire looks only at how far Mouse moved. Both indirectly need a scan, but neither says so, and neither limits how long finding the opponent may take.

What I want is a per-round record of when the lock first happened. The harness already keeps one per-round array, `farthest`, created in battle() from the round count and indexed by `round` in onTurnEnded. A second array sized the same way fits that pattern. I will call it `lockedAt`, fill it with -1 in battle(), and write `turn.getTurn()` into it on the turn the lock first happens. A round that never locks keeps its -1, which no real turn number can be, so it is easy to tell apart.

To record that moment I need the rising edge of `locked`, not just its value. The present `locked |= near && offset * last <= 0` hides the edge. I will replace it with an explicit check: if not yet locked and the same condition holds, set `locked` and store the turn. The condition is unchanged, so `locked` takes exactly the same values on every turn as before. The counting right after it, which reads `locked`, therefore gives the same `lockedTurns` and `lostTurns`.

The NaN start still behaves the same way. On the first live turn of a round `last` is NaN, so `offset * last` is NaN, and `NaN <= 0` is false. No lock can be recorded before there are two real offsets to compare, which is the same as today.

Here is a concrete round. Say the first live turn gives an offset of 0.3, and the next gives -0.2. On the first turn the product with NaN fails, so nothing happens and `lockedAt[round]` stays -1. On the second turn `near` is true, the product is -0.06, and locked goes true. Under the present lines that is all that happens. Under the new lines `lockedAt[round]` also takes that turn's number from the snapshot. On later turns `locked` is already true, so the stored turn is never overwritten.

Now a broken case: five rounds against Walls in which the radar never crosses. Today that gives lostTurns 0 and lockedTurns 0, and the ratio assertion passes. With the new record, `lockedAt` reads [-1, -1, -1, -1, -1]. A check that every entry is at least 0 fails, and its message prints the whole array, so it is clear which rounds failed.

For the check itself I will add a small helper next to the listener methods. It loops over `lockedAt` and asserts that each entry lies between 0 and a bound given by the caller. Its message is the array, in the same way the farthest checks print `Arrays.toString(farthest)`. A helper beats copying the loop into each test, because three or four tests need it. A bound parameter lets a test for a harder opponent allow more time without touching the others.

I also considered changing `lockedTurns` and `lostTurns` into per-round arrays and checking the ratio round by round. That would tighten things, but it changes the meaning of the existing message and reshapes existing state. The lock-time record closes the vacuous case directly and leaves the old ratio check exactly as it is. Nothing existing gets loosened.

For the bound I use 20 turns in every test. In this engine the radar turns at most 45 degrees a turn relative to the gun, and the gun and body turns can add to that. A radar that sweeps on purpose covers a full circle in well under 20 turns. A round that takes longer means the search is wrong, not unlucky. The bound is inclusive, so a lock on turn 20 passes and one on turn 21 fails.

Against SittingDuck the assertion joins the existing win, damage and power checks. Against Fire it sits next to the distance check, which matters because dodging is probably driven by scans of Fire. In followsWalls it goes before the ratio check, so that check can no longer pass on zeros.

The circling case is still missing. Walls runs along the edges, and Fire and SittingDuck stay put. SpinBot circles while firing, so the bearing to it changes in both directions. That is a different test of whether the radar stays on target. I will add a test against sample.SpinBot over five rounds with the same lock-time bound and the same lost-to-locked ratio as Walls. I will not assert the damage result, since this test is about the radar and not the gun.

A few edge cases are already handled by the structure around these lines. Turns where either robot is dead return before any of this, so a round whose opponent dies before any lock keeps -1 and fails, as it should. No test here expects that to happen. Since JUnit builds a new instance for each test method and battle() creates `lockedAt` again for each battle, no round data leaks between tests. The bound check and its message are the parts a test run will show. A missing lock in any round, or a lock after turn 20, fails with the full `lockedAt` array in the message.

@@ -53,6 +53,9 @@
 	private boolean locked;
 	private double offset;
 
+	/** Per round, the turn on which the radar first swept across the opponent, or -1 if it never did. */
+	private int[] lockedAt;
+
 	/** Turns after the lock, and those of them with the radar over 45 degrees off. */
 	private int lockedTurns, lostTurns;
 
@@ -68,6 +71,8 @@
 
 	private void battle(String opponent, int rounds) {
 		farthest = new double[rounds];
+		lockedAt = new int[rounds];
+		Arrays.fill(lockedAt, -1);
 		engine.addBattleListener(this);
 		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("jaw.Mouse*," + opponent)), true);
@@ -96,7 +101,10 @@
 		offset = Utils.normalRelativeAngle(mouse.getRadarHeading()
 				- atan2(other.getX() - mouse.getX(), other.getY() - mouse.getY()));
 		boolean near = abs(offset) < PI / 4;
-		locked |= near && offset * last <= 0;
+		if (!locked && near && offset * last <= 0) {
+			locked = true;
+			lockedAt[round] = turn.getTurn();
+		}
 		if (locked) {
 			lockedTurns++;
 			lostTurns += near ? 0 : 1;
@@ -108,6 +116,13 @@
 		results = e.getIndexedResults();
 	}
 
+	/** Asserts that in every round the radar swept across the opponent, no later than the given turn. */
+	private void assertLockedBy(int turns) {
+		for (int at : lockedAt) {
+			assertTrue("locked at " + Arrays.toString(lockedAt), at >= 0 && at <= turns);
+		}
+	}
+
 	/** The duck never fires: Mouse finds it, wins every round and takes its own hits for no shot. */
 	@Test
 	public void beatsSittingDuckStandingStill() {
@@ -115,6 +130,7 @@
 		assertEquals(3, results[0].getFirsts());
 		assertTrue(results[0].getBulletDamage() > 250);
 		assertEquals(Collections.singleton(3.0), powers);
+		assertLockedBy(20);
 		for (double far : farthest) {
 			assertTrue(Arrays.toString(farthest), far < 100);
 		}
@@ -125,14 +141,24 @@
 	public void dodgesFire() {
 		battle("sample.Fire", 5);
 		assertTrue(Arrays.toString(farthest), Arrays.stream(farthest).max().getAsDouble() >= 90);
+		assertLockedBy(20);
 	}
 
-	/** Walls keeps moving: the radar stays on it and the gun outhits it. */
+	/** Walls keeps moving: the radar finds it every round, stays on it and the gun outhits it. */
 	@Test
 	public void followsWalls() {
 		battle("sample.Walls", 5);
+		assertLockedBy(20);
 		assertTrue(lostTurns + " of " + lockedTurns, lostTurns <= lockedTurns / 100);
 		assertTrue(results[0].getBulletDamage() > results[1].getBulletDamage());
+	}
+
+	/** SpinBot circles and fires: the radar finds it every round and stays on it. */
+	@Test
+	public void followsSpinBot() {
+		battle("sample.SpinBot", 5);
+		assertLockedBy(20);
+		assertTrue(lostTurns + " of " + lockedTurns, lostTurns <= lockedTurns / 100);
 	}
 
 	@Test
